The export file list loader repeats the same small procedures in several places. Creating and starting the folder observer is written out twice, in the constructor and in onStartLoading. The "release this list if it is not null" check appears three times. The newest-first ordering and the file-to-entry conversion are buried inline in the background load. A future fix to any one copy could easily miss the others. I want each of these procedures to exist once, with the loader's behaviour exactly as it is today: the same lists, the same order, and the same watching and release moments.

The loader has three moving parts: the cached list in mApps, the ExportFileObserver that watches the export folder, and the background listing that turns files into FileModel entries. Each part's lifecycle code is spread across the androidx callbacks. The logic is correct, but the same few lines recur, and that is where drift tends to start.

The clearest repetition is the observer. The constructor assigns mExportFileObserver = new ExportFileObserver(mPath, this) and calls startWatching() inside its externalFilesDir != null branch. onStartLoading has the same two statements, guarded by mExportFileObserver == null && mPath != null. The two guards express one rule: watch the folder when there is a path and no observer yet. The constructor only states it differently because at that point the field is still null and mPath has just been set. Stopping appears only once, in onReset, but it is the natural counterpart of starting. Giving both their own private methods makes the pairing obvious and keeps the null-out inside the stop step, where a restart depends on it.

I plan a private startObserver that holds the guarded creation, and a private stopObserver that holds the stopWatching call and the reset of the field to null. The constructor calls startObserver right after mkdirs. Inside that branch mPath is non-null and the field is untouched, so the guard passes, exactly as the unconditional code does now. onStartLoading calls the same method in place of its inline block, and onReset calls stopObserver. I prefer this to a single method with a boolean flag, because "ensure watching" and "stop watching" have no shared body worth merging. I also prefer it to moving the watcher start out of the constructor entirely. The class comment and the constructor comment both promise that changes are flagged before the first start, and the test builds a loader through that constructor.

The second repetition is the null-guarded release. deliverResult has a nested if (isReset()) { if (apps != null) { onReleaseResources(apps); } }, later an if (oldApps != null) guard, and onReset has a third if (mApps != null) guard. A private releaseIfPresent that accepts a nullable list and forwards only non-null lists to onReleaseResources replaces all three. In deliverResult the isReset() check stays, but its body becomes a single call. The ordering that the comment there describes also stays: store the new list, deliver it, then release the old one. onCanceled keeps its direct onReleaseResources(apps) call, which currently passes a possibly null list. A subclass overriding the hook would observe that null today, and this refactor is not the place to change it.

In onReset the old block both released mApps and set it to null inside the same if. With releaseIfPresent(mApps) followed by an unconditional mApps = null, the result is the same: when mApps was already null, assigning null again changes nothing. The onStopLoading call before it and the observer shutdown after it keep their order. So any running load is still cancelled before the cache is cleared, and the observer is still stopped last.

The third cleanup is in loadInBackground. The method currently nests an anonymous Comparator inside Collections.sort inside the files != null branch, then builds each FileModel through a reused local variable. I plan to move the comparator into a private static final field, NEWEST_FIRST. It keeps the anonymous class form the file already uses, and it carries over the comment explaining the swapped arguments. I also plan to pull the four-argument FileModel construction into a private static toFileModel. The body then reads as an early return of the empty list when the listing is null, followed by sort, map and return. The comparator holds no state, so one shared instance is safe across loads.

The null case stays identical. When FileUtils.listFilesInDirWithFilter returns null, the current code skips the branch and returns the empty retList, and the new code returns that same freshly created empty list early. The comment above the listing call, which says a null listing becomes an empty result, therefore stays true and needs no change.

For a concrete ordering example, take two matching files, a.pdf last modified at 1000 ms and b.xlsx last modified at 2000 ms. Today Long.compare(rhs.lastModified(), lhs.lastModified()) puts b.xlsx first, and the resulting list holds b.xlsx then a.pdf, each with its name, length, absolute path and timestamp. NEWEST_FIRST evaluates the same expression, and toFileModel passes the same four values in the same order to the FileModel constructor, so the list is identical element for element.

For a lifecycle example, take a loader that is started, reset, then started again. Today onReset stops the observer and nulls the field, and the second onStartLoading sees a null field with a non-null mPath and builds a new observer. After the change, stopObserver does the stopping and nulling and startObserver does the rebuild, under the same condition. When external storage is unavailable, mPath stays null. The constructor never enters its branch, and startObserver's mPath != null guard keeps onStartLoading from creating an observer, just as the inline guard does now.

Comments need a light touch. The onStartLoading comment mentions rebuilding the observer here, so I will reword it to say that startObserver rebuilds it on restart and does nothing without a path. The comment about the swapped comparator arguments moves with the comparator onto the new field. The onReset comment about stopping the observer still describes what stopObserver does, so it stays above the call. The new helpers get short Javadoc explaining their guards.

Nothing visible to callers changes. The constructor signature, loadInBackground, deliverResult, onReleaseResources and onCanceled keep their signatures and effects, and every new member is private. The report fragments build the loader with an activity and a path. The tests build it with an anonymous subclass and also call loadInBackground directly on a fresh instance, and all of that compiles and behaves as before. ExportFileObserver still receives the loader through its constructor, and probably still calls back into onContentChanged as the class comment describes.

One subtle point is that startObserver runs from the constructor, which hands out this before construction finishes. That is already the case today, since the constructor passes this to ExportFileObserver directly, so the refactor adds no new early-publication risk. The helper reads only mPath and mExportFileObserver, which are both assigned or defaulted by then.

The existing tests probably cover listing order. I would add a case that pins the lifecycle: construct a loader on a writable external directory, start and reset it, and check that a folder change after reset does not trigger a reload. A second case would start the loader again after reset and check that a new change does trigger exactly one reload. A third case would pin the ordering with two files at distinct timestamps, plus an empty or missing folder yielding an empty, non-null list. Together these would catch a future edit that breaks either guard in startObserver or forgets to null the field in stopObserver.

@@ -41,6 +41,17 @@
     private ExportFileObserver mExportFileObserver;
 
     /**
+     * Orders files newest first. The arguments are swapped so the larger timestamp sorts first: a
+     * file modified at 2000 ms comes before one modified at 1000 ms.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return Long.compare(rhs.lastModified(), lhs.lastModified());
+        }
+    };
+
+    /**
      * mPath is the app's external files directory with path appended. It stays null when external
      * storage is unavailable. The folder is made first (a device's folder is otherwise only made
      * with its first report), so it can be watched; watching starts here, so changes are flagged
@@ -53,8 +64,7 @@
             mPath = externalFilesDir.getPath() + path;
             Log.i(TAG, "generate file dir :" + mPath);
             new File(mPath).mkdirs();
-            mExportFileObserver = new ExportFileObserver(mPath, this);
-            mExportFileObserver.startWatching();
+            startObserver();
         }
 
     }
@@ -66,20 +76,12 @@
         // delivers null from here.
         List<File> files = FileUtils.listFilesInDirWithFilter(mPath, "PDF", "XLS", "XLSX");
         List<FileModel> retList = new ArrayList<>();
-        if (files != null) {
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    // The arguments are swapped so the larger timestamp sorts first: a file
-                    // modified at 2000 ms comes before one modified at 1000 ms.
-                    return Long.compare(rhs.lastModified(), lhs.lastModified());
-                }
-            });
-            FileModel exportFileModel;
-            for (File f : files) {
-                exportFileModel = new FileModel(f.getName(), f.length(), f.getAbsolutePath(), f.lastModified());
-                retList.add(exportFileModel);
-            }
+        if (files == null) {
+            return retList;
+        }
+        Collections.sort(files, NEWEST_FIRST);
+        for (File f : files) {
+            retList.add(toFileModel(f));
         }
         return retList;
     }
@@ -88,9 +90,7 @@
     @Override
     public void deliverResult(@Nullable List<FileModel> apps) {
         if (isReset()) {
-            if (apps != null) {
-                onReleaseResources(apps);
-            }
+            releaseIfPresent(apps);
         }
         // The old list is released only after the new one is stored and delivered, so the consumer
         // is never left holding a released list.
@@ -101,9 +101,7 @@
             super.deliverResult(apps);
         }
 
-        if (oldApps != null) {
-            onReleaseResources(oldApps);
-        }
+        releaseIfPresent(oldApps);
     }
 
     /**
@@ -121,11 +119,8 @@
         }
 
         // The observer is null after onReset, and also after construction when external storage
-        // was unavailable; rebuilding it here resumes watching on restart.
-        if (mExportFileObserver == null && mPath != null) {
-            mExportFileObserver = new ExportFileObserver(mPath, this);
-            mExportFileObserver.startWatching();
-        }
+        // was unavailable; startObserver rebuilds it on restart and does nothing without a path.
+        startObserver();
 
         // takeContentChanged also clears the flag the observer set while the loader was stopped,
         // so one change leads to one reload.
@@ -154,16 +149,45 @@
         // Any running load is cancelled before the cache is cleared.
         onStopLoading();
 
-        if (mApps != null) {
-            onReleaseResources(mApps);
-            mApps = null;
-        }
+        releaseIfPresent(mApps);
+        mApps = null;
 
         // Once the observer stops, no more onContentChanged posts reach the reset loader.
+        stopObserver();
+    }
+
+    /**
+     * Creates and starts the observer on mPath unless one already exists. Without a path
+     * (external storage unavailable) there is nothing to watch, so it does nothing.
+     */
+    private void startObserver() {
+        if (mExportFileObserver == null && mPath != null) {
+            mExportFileObserver = new ExportFileObserver(mPath, this);
+            mExportFileObserver.startWatching();
+        }
+    }
+
+    /**
+     * Stops and drops the observer if there is one, so a later start creates a fresh one.
+     */
+    private void stopObserver() {
         if (mExportFileObserver != null) {
             mExportFileObserver.stopWatching();
             mExportFileObserver = null;
         }
     }
 
+    /**
+     * Passes a non-null list to onReleaseResources; a null list is skipped.
+     */
+    private void releaseIfPresent(@Nullable List<FileModel> apps) {
+        if (apps != null) {
+            onReleaseResources(apps);
+        }
+    }
+
+    private static FileModel toFileModel(File f) {
+        return new FileModel(f.getName(), f.length(), f.getAbsolutePath(), f.lastModified());
+    }
+
 }
